A subprogram call expression cannot be evaluated today: evaluate always returns null, even when its arguments are constant expressions that could be folded. Binding a call to its subprogram definition also copies the raw argument expressions into the interface elements, although the definition is only elaborated and may lack evaluated values. Code that converts calls, such as the VHDL-to-Verilog path, therefore sees unfolded argument expressions. Evaluating a call should give a call to the same subprogram with its arguments folded where possible. Binding should hand the interface elements those folded values, keeping positions aligned.

At present the class has two places where argument values matter, and neither of them looks at evaluated values. The overridden evaluate simply returns null. Binding in getSubprogramDefinitionWithIntialValues walks the argument list alongside the interface element list and calls setInitialValue with each argument object exactly as the parser or converter built it. The comment on the subprogramDefinition field already points at the gap. It says the definition is an elaborated object that "may not have required evaluated values for expressions" and that argument values are copied over on every binding call. So the binding is the only moment the definition learns its parameter values, and at that moment it receives unevaluated expressions.

The consequence shows up in the conversion path. vhdl2verilog calls getSubprogramDefinitionWithIntialValues and then reads the argument list. Whatever it derives from the interface elements' initial values is whatever tree the call happened to carry. Take a call f(a, 1+2) against a definition with two interface elements x and y. Today x gets the expression for a and y gets the binary expression object for 1+2, unfolded. Evaluating the call itself gives null. A caller that wants a folded form of the call has nothing to work with.

What I want is a single notion of an "evaluated argument", used consistently in two places. For each argument I call its own evaluate. If that gives a non-null expression I use it. If it gives null, which is what this very class does today and probably what several other expression kinds do, I fall back to the argument itself. A null argument stays null. That rule goes into a small private static helper, evaluateArgument, so that binding and whole-call evaluation cannot drift apart.

On top of that I add a public method that returns a fresh list of the evaluated arguments in their original order. It keeps null entries in place. It returns null when the call has no argument list, which mirrors how the arguments field itself stays null until addArgument or setArguments is called. Keeping the nulls matters. print skips null arguments, but binding matches arguments to interface elements by position, so a dropped null would shift every later argument onto the wrong element.

evaluate then builds a new FVhPExprFunctionCall with the same subprogram name. It carries over the label and the subprogram definition link and sets the evaluated argument list on it. For f(a, 1+2) the result is a new call whose second argument is whatever 1+2 evaluates to, probably a literal 3 if the binary expression folds. The first argument is a itself if a does not fold. Printing that call would give something like "f( a, 3 )" rather than "f( a, 1+2 )". A call with no arguments evaluates to a new call with a null argument list, which prints as just the name, as before.

I considered returning this from evaluate when nothing folds. I considered returning null when the call has no arguments, to stay closer to the current behaviour. I reject both. Returning this would let a later setArguments on the "evaluated" result mutate the original. Returning null in some cases would force callers to handle two shapes of answer for no gain. A fresh object every time is simpler to reason about. The argument expressions themselves are shared with the original rather than copied; that is the same sharing the class already accepts when setArguments stores the caller's list.

Building the new call needs the source line. The constructor currently hands line straight to the superclass and keeps nothing. Rather than rely on a getter I have not seen this class call, I store the constructor's line in a private field, callLine, and pass it to the new instance. The new object's other superclass state is set only through the constructor. Anything the parser sets later on the original is probably not copied, and I leave that alone here.

Binding changes in one spot only. Inside the existing loop, setInitialValue receives evaluateArgument(arg) instead of arg. Everything around it stays exactly as it is. The early return for a missing definition, the cast on SUBPROGRAM_DECL versus body, the requirement that the argument count equal the interface element count, the skipping of null interface elements while the index still advances, and the return of the shared definition object are all untouched. With f(a, 1+2) and elements x, y, x now gets a (or its folded form) and y gets the folded 1+2. With two arguments against three elements, the method still returns the definition with nothing set.

Nested calls work naturally. An argument that is itself a call, say g(f(1)), is evaluated through this class's new evaluate. That yields a fresh f call with its own arguments folded, and the recursion ends at the leaves. A leaf whose evaluate returns null is kept as is. The binding for g's single interface element therefore receives a new f call object rather than the parsed one. That is fine for conversion, which only reads it.

One side effect is intended. Each binding now evaluates its arguments again, so repeated calls to getSubprogramDefinitionWithIntialValues set new but equivalent objects on the interface elements. The header already warns that calls sharing one definition overwrite each other's values on the same elements. That stays true, and I keep that sentence.

Callers mostly keep working unchanged. The converter in verilog2vhdl only constructs calls and adds arguments. The VHDL93 parser only constructs them. vhdl2verilog reads getArguments, which still returns the raw list, and receives the definition from binding, where the only difference is the folded initial values the task asks for. Any code elsewhere that treated a null from evaluate on a function call as "not constant" probably needs checking. A non-null result here is still a call expression and not a literal, so a constant-folding pass that tests the result's type rather than its nullness should be unaffected.

The comments need to follow. The class header's last sentence says evaluate returns null; it must now say evaluate returns a new call with folded arguments, and that binding passes evaluated values. The field comment on subprogramDefinition should say the values copied over are the evaluated ones. The loop comment should explain the fallback to the raw argument. printDecl and elaborate keep their current returns, and the header still says so.

A test should pin down several things. evaluate returns a different object with the same name, label and definition. A null argument list stays null in the evaluated call. A null argument keeps its position in the evaluated list, so the element after it is still bound to the right interface element. An argument whose evaluate returns null is passed through by identity. For a definition with matching arity, each interface element's initial value equals the evaluated form of the corresponding argument. A count mismatch still binds nothing.

@@ -4,7 +4,10 @@
  * non-null arguments, separated by commas, in parentheses. getSubprogramDefinitionWithIntialValues
  * passes the arguments by position to the linked definition's interface elements as their initial
  * values. It returns that same object, so calls sharing one definition set values on the same
- * elements. elaborate returns false, and evaluate and printDecl return null.
+ * elements. Each argument is evaluated before it is passed on; an argument that does not fold
+ * is passed as it is. evaluate returns a new call to the same subprogram, with the same label
+ * and definition, whose arguments are replaced by their evaluated forms. elaborate returns
+ * false, and printDecl returns null.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -19,9 +22,13 @@
 	private String subpName ;
 	// Since this is pointing to an elaborated VHDL object so it 
 	// may not have required evaluated values for expressions. 
-	// The argument values are copied over to its interface elements
+	// The evaluated argument values are copied over to its interface elements
 	// whenever getSubprogramDefinitionWithIntialValues() is invoked.
 	private FVhPBase subprogramDefinition ;
+
+	// Source line of the call, kept so that evaluate() can create
+	// the evaluated call at the same line.
+	private Integer callLine ;
 
 	/**
 	 * This list stays null until addArgument or setArguments is called.
@@ -29,6 +36,7 @@
 	private LinkedList<FVhPExprBase> arguments ;
 	public FVhPExprFunctionCall(Integer line, String name) {
 		super(line, ExprType.FUNCTIONCALL);
+		this.callLine = line ;
 		this.subpName = name ;
 		this.label = null;
 		this.subprogramDefinition=null;
@@ -79,11 +87,12 @@
 		
 		Integer index = 0 ;
 		// The i-th argument goes to the i-th interface element, and the index advances past null
-		// elements so later pairs stay aligned.
+		// elements so later pairs stay aligned. Each argument is evaluated first, so the element
+		// receives the folded value when the argument folds and the argument itself otherwise.
 		for (FVhPExprBase arg : this.arguments ) {
 			ifele = intfEleList.get(index);
 			if(ifele!=null)
-				ifele.setInitialValue(arg);
+				ifele.setInitialValue(evaluateArgument(arg));
 			index++;
 		}
 		return definition;
@@ -109,6 +118,37 @@
 			this.arguments = new LinkedList<FVhPExprBase>();
 		}
 		this.arguments.add(arg) ;
+	}
+
+	/**
+	 * Returns a new list holding the evaluated form of each argument, in the same order.
+	 * Null arguments stay null so that later arguments keep their positions. Returns null
+	 * when the call has no argument list.
+	 */
+	public LinkedList<FVhPExprBase> getEvaluatedArguments() {
+		if( this.arguments == null ) {
+			return null;
+		}
+		LinkedList<FVhPExprBase> evaluatedList = new LinkedList<FVhPExprBase>();
+		for (FVhPExprBase arg : this.arguments ) {
+			evaluatedList.add(evaluateArgument(arg));
+		}
+		return evaluatedList;
+	}
+
+	/**
+	 * Evaluates a single argument. The argument itself is returned when it is null or when
+	 * its evaluation gives null, so an argument that cannot be folded is still passed on.
+	 */
+	private static FVhPExprBase evaluateArgument( FVhPExprBase arg ) {
+		if( arg == null ) {
+			return null;
+		}
+		FVhPExprBase value = arg.evaluate();
+		if( value == null ) {
+			return arg;
+		}
+		return value;
 	}
 
 	@Override
@@ -143,9 +183,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new call to the same subprogram whose arguments are replaced by their
+	 * evaluated forms. An argument whose evaluation gives null is kept as it is, and null
+	 * arguments stay in place so positions still match the interface elements. The label
+	 * and the subprogram definition are carried over unchanged.
+	 */
 	@Override
 	public FVhPExprBase evaluate() {
-		return null;
+		FVhPExprFunctionCall evaluatedCall = new FVhPExprFunctionCall(this.callLine, this.subpName);
+		evaluatedCall.setLabel(this.label);
+		evaluatedCall.setSubprogramDefinition(this.subprogramDefinition);
+		evaluatedCall.setArguments(getEvaluatedArguments());
+		return evaluatedCall;
 	}
 	
 	@Override
